The hint bubble in BelowViewTapAnimationCenterNormal takes its width from the highlighted view, not from its own text. Under a small target the title and description are squeezed into a sliver, or the width goes negative. When the description is wider than the target, the arrow is also placed as if the bubble started somewhere else, so it misses the target.

The bubble should be as wide as its text needs, within the available width, and should stay fully on screen near the left and right edges. The arrow should point at the target's centre, or as near to it as the bubble allows.

The hint is built in three steps that have to agree on geometry: addHintLayoutToBase creates hintLayout, addArrowToHintLayout puts the arrow into it, and addTextLayoutToHintLayout puts the text bubble below the arrow. At present each step relies on a different assumption about how wide hintLayout is or where it starts. That disagreement is the cause of both the squeezed text and the misplaced arrow.

The width comes first. addHintLayoutToBase sets it to objectImage!!.width minus 44 dp, so it depends only on the highlighted view. On a display with density 3, 44 dp is 132 pixels. A target 200 pixels wide therefore gives a 68-pixel hintLayout, and the title's 31 pixels of padding on each side leave 6 pixels for letters. A target 100 pixels wide gives -32, which is not a meaningful width at all.

The arrow has a separate problem. When the description is wider than the target, its margin is (left - hintLeftMargin)+width/2-w/2, where hintLeftMargin is left/5. That formula is only correct if hintLayout starts left/5 pixels from the container's edge. But hintLayout is constrained to the start and end of objectImage, so it is centred on the target and never starts there except by coincidence.

With left 400, width 200 and w 24, hintLeftMargin is 80 and the arrow's margin becomes 320 + 100 - 12 = 408. Its parent is the 68-pixel layout from above, so the arrow lies far outside the bubble it belongs to and is probably clipped away. The other branch, which uses CENTER_HORIZONTAL, does line up with the target, because hintLayout is itself centred there.

The choice between those branches is also unreliable. It compares tempTextViewWidth, which is the description's width without the bubble's padding, with the full target width, although the layout is 44 dp narrower than that. The title is not considered at all, even though it can be the longer string. A text can therefore count as fitting and still wrap inside the bubble.

I want one place to decide the bubble's width and left edge, and the arrow and the text to follow from those two numbers. addHintLayoutToBase is the natural place, because it runs first and already handles tempTextView. The width it needs is the larger of the title's and the description's unwrapped widths, each with the same side padding as the real text views. I can measure both with tempTextView once it is out of the container, using an unspecified measure spec so that the container's width does not limit the result.

Measuring the title that early means its text size has to be known before the title view exists. hintTextTitleSize starts at 0 and only becomes 16 while the title view is being built, so a measurement taken earlier would use size 0. Making it a fixed 16, like hintTextDescriptionSize with its 14, removes that dependency on order without changing the size shown.

From the measured width, hintWidth is limited to the container's width minus extramargin on each side. The left edge is the target's centre minus half of hintWidth, pushed back so that the bubble keeps extramargin from both edges. extramargin is already 5 dp, or 15 pixels at density 3, so it serves as the gap and I need no new dimension. I apply the upper limit first and the lower limit last, because coerceIn would throw if a very narrow container made the limits cross.

Take a 1080-pixel container, the same target at left 400 with width 200, and a text that needs 520 pixels. The centre is 500, so hintLeftMargin is 240 and the arrow's margin is 500 - 240 - 12 = 248. The arrow's middle is then at 240 + 248 + 12 = 500, exactly under the target. If the text needs 1600 pixels instead, hintWidth is 1050, the bubble starts at 15, and the text wraps inside it.

Near the right edge the two limits work together. A target at left 1020 with width 60 has its centre at 1050, so a 520-pixel bubble would want to start at 790 and is moved back to 545. The arrow would then want a margin of 493, but the limit of hintWidth - radii - w is 520 - 30 - 24 = 466, which keeps it clear of the rounded corner. Its middle lands at 1023, still under the target, so I accept that small offset.

One alternative is to keep hintLayout centred on objectImage and only correct its width. That fixes small targets in the middle of the display, but a wide bubble under an icon near the edge would run off the side, and shifting it back would need an offset that the arrow must know about anyway. Constraining the left side to the container with an explicit margin is more direct. The top stays constrained to the bottom of objectImage with the same negative 8 dp margin, and the earlier topMargin assignment that is overwritten straight away can go.

The target's centre should come from objectImage's laid-out left and width, not from the left field. The bitmap's margins can be adjusted for window insets after construction, and the laid-out position includes that, whereas the field does not. The cost is that the bubble's horizontal position is fixed when it is built, so it would not follow a later horizontal move of the bitmap. That is probably rare within the life of this dialog, but it is worth checking when the device is rotated.

For the children, the arrow gets ALIGN_PARENT_LEFT so that its left margin counts from the same edge as hintLeftMargin, and the text layout matches the width of hintLayout, so the visible bubble and the measured one cannot differ. A wide target with short text keeps its appearance: with left 0, width 1080 and a 520-pixel text, both the bubble and the arrow remain centred at 540. tempTextViewWidth is public and its meaning does change, since it now holds the wider of both texts with padding, so any outside reader of it should be checked.

A test should lay out the container at a known width and compare coordinates, not pictures. It should cover a target narrower than 44 dp, a title longer than its description, a target near each side, and a text wider than the container. In each case the bubble must stay at least extramargin from both sides, and the arrow's middle must match the target's centre unless the corner limit applies. A wide target with a short text belongs there too, to pin the placement that is already right.

@@ -78,16 +78,20 @@
     var h : Int
     var hintLayout: RelativeLayout? = null
     var hintTextLayout: RelativeLayout? = null
-    private var hintTextTitleSize : Int = 0
+    private val hintTextTitleSize = 16
     private val hintTextDescriptionSize = 14
     var hintTextTitleView: TextView? = null
     var hintTextDescriptionView: TextView? = null
     var hintBackGround: GradientDrawable? = null
     /**
-     * Invisible TextView with the description text and size, added in init only to be measured;
-     * addHintLayoutToBase reads its width once it has been laid out and then removes it.
+     * Invisible TextView added in init; addHintLayoutToBase removes it from the container and then
+     * measures the title and the description with it.
      */
     var tempTextView: TextView
+    /**
+     * Width in pixels that the wider of the title and the description needs without wrapping, side
+     * padding included.
+     */
     var tempTextViewWidth: Int = 0
 
     /**
@@ -111,8 +115,16 @@
     var top: Int = 0
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Smallest gap between the hint bubble and the left and right edges of the container.
+     */
     private val extramargin: Int
-    private val hintLeftMargin: Int
+    /**
+     * Width of the hint bubble and its left edge inside the container. addHintLayoutToBase sets
+     * both, and addArrowToHintLayout reads them to place the arrow.
+     */
+    private var hintWidth: Int = 0
+    private var hintLeftMargin: Int = 0
     var colorConst: String
     private val isDarkTheme: Boolean
 
@@ -148,14 +160,13 @@
         hintArrow?.setImageResource(R.drawable.fd_ic_arrow_up)
         hintArrow?.setColorFilter(Color.parseColor(colorConst))
         val hlp = RelativeLayout.LayoutParams(w, h)
-        // A description wider than the target gets a margin-placed arrow under the target's
-        // centre. Example: left 400, width 100, w 24 gives hintLeftMargin 80 and a margin of 320 +
-        // 50 - 12 = 358. Otherwise the arrow is simply centred.
-        if (tempTextViewWidth > width){
-            hlp.leftMargin = (left - hintLeftMargin)+width/2-w/2
-        }else{
-            hlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
-        }
+        // hintLayout starts at hintLeftMargin, so the target's centre is counted from there.
+        // Example: a target at 400 with width 100, hintLeftMargin 190 and w 24 give a margin of
+        // 450 - 190 - 12 = 248. The limits keep the arrow between the bubble's rounded corners.
+        hlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        hlp.leftMargin = (targetCenterX() - hintLeftMargin - w/2)
+            .coerceAtMost(hintWidth - radii - w)
+            .coerceAtLeast(radii)
         hintArrow?.layoutParams = hlp
         hintLayout?.addView(hintArrow)
     }
@@ -195,18 +206,27 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun addHintLayoutToBase() {
-        tempTextViewWidth = tempTextView.width
         containerLayout.removeView(tempTextView)
+        tempTextViewWidth = maxOf(
+            measureHintText(hintTextTitle, hintTextTitleSize),
+            measureHintText(hintTextDescription, hintTextDescriptionSize)
+        )
+        // The bubble is as wide as its text needs; the text wraps only when the container leaves
+        // too little room.
+        hintWidth = tempTextViewWidth.coerceAtMost(containerLayout.width - 2*extramargin)
+        // Centred under the target, then pushed back inside the container if the target is close to
+        // an edge.
+        hintLeftMargin = (targetCenterX() - hintWidth/2)
+            .coerceAtMost(containerLayout.width - extramargin - hintWidth)
+            .coerceAtLeast(extramargin)
         hintLayout = RelativeLayout(activityContext)
         hintLayout?.id = View.generateViewId()
-        hllp = ConstraintLayout.LayoutParams(objectImage!!.width-ConversionUtils.DpToPx(44), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        hllp!!.startToStart = objectImage!!.id
-        hllp!!.endToEnd = objectImage!!.id
+        hllp = ConstraintLayout.LayoutParams(hintWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Horizontal position is counted from the container, vertical position from the target.
+        hllp!!.leftToLeft = containerLayout.id
         hllp!!.topToBottom = objectImage!!.id
-        hllp!!.topMargin = hllp!!.leftMargin
         hllp!!.topMargin = -ConversionUtils.DpToPx(8)
-        hllp!!.leftMargin = ConversionUtils.DpToPx(50)
-        hllp!!.rightMargin = ConversionUtils.DpToPx(50)
+        hllp!!.leftMargin = hintLeftMargin
         hintLayout?.layoutParams = hllp
         hintLayout?.elevation = 8f
         // Hidden until animateHint makes it visible as its scale animation starts.
@@ -214,17 +234,34 @@
         containerLayout.addView(hintLayout)
     }
 
+    /**
+     * Horizontal centre of the target inside the container. Reads the laid-out position, which
+     * includes any shift made for the window insets.
+     */
+    private fun targetCenterX(): Int {
+        return objectImage!!.left + objectImage!!.width/2
+    }
+
+    /**
+     * Width in pixels that the text needs without wrapping, with the same side padding as the
+     * title and description views.
+     */
+    private fun measureHintText(text: String, textSize: Int): Int {
+        tempTextView.text = text
+        tempTextView.textSize = textSize*1f
+        tempTextView.setPadding(paddingValue*3/2,0,paddingValue*3/2,0)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tempTextView.measure(unlimited, unlimited)
+        return tempTextView.measuredWidth
+    }
+
     private fun addTextLayoutToHintLayout() {
         hintTextLayout=  RelativeLayout(activityContext)
         hintTextLayout?.id = View.generateViewId()
-        val hlp =  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // hintLayout already has the width of the text, so the bubble fills it.
+        val hlp =  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         hlp.addRule(RelativeLayout.BELOW, hintArrow!!.id)
         hlp.topMargin = -2
-        // Mirrors the arrow rule: text that fits within the target width is centred, and wider
-        // text stays at the layout's start.
-        if (tempTextViewWidth <= width){
-            hlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
-        }
         hintTextLayout?.layoutParams=hlp
         hintBackGround =  GradientDrawable()
         // radii is 10dp, set in init.
@@ -241,7 +278,6 @@
         hintTextTitleView =  TextView(activityContext)
         hintTextTitleView?.id = View.generateViewId()
         hintTextTitleView?.text = hintTextTitle
-        hintTextTitleSize = 16
         hintTextTitleView?.textSize = hintTextTitleSize*1f
         hintTextTitleView?.setTextColor(Color.WHITE)
         // Title padding is 31 raw pixels on both sides, with no vertical padding, because the top
@@ -456,8 +492,6 @@
         this.width = width
         this.height = height
         extramargin = ConversionUtils.DpToPx(5)
-        // Used only when the arrow is placed by margin.
-        hintLeftMargin = this.left/5
         this.colorConst = colorConst
         this.isDarkTheme = isDarkTheme
         // Runs after left, top, width, height and statusBarHeight are assigned, because it reads
